The test helper can follow a screen that another screen opens, but not one opened to get something back, like the image picker opened from the post screen. Such a test cannot check which request the picker was asked for, and cannot hand the picker's answer back to the screen that asked. Tests need both, so the full round trip can be covered.

Today `next` reads `shadowOf(from).getNextStartedActivity()`. It checks only that the intent names the expected class, then builds and sets up that screen. For a screen started for a result this probably still works, because Robolectric records the plain start too. But the request code is lost, and nothing checks it. After the opened screen calls `setResult` and `finish`, no helper here brings that result back to the screen that started it. A test would have to reach into `onActivityResult` on its own, and each test would do it differently.

I want two helpers that match the existing style. The first opens the next screen started for a result. It reads the shadow's `getNextStartedActivityForResult()`, which carries both the intent and the `requestCode`. It asserts the class as `next` does, and also asserts the request code, so a test pins down which request the screen made. The second hands the result back. It takes the asking screen, the opened screen and the request code. It asserts that the opened screen is finishing, then reads `getResultCode()` and `getResultIntent()` from the opened screen's shadow and delivers them to the asker's `onActivityResult`.

I could have used the shadow's `receiveResult`. But that looks up the request code from the original intent in its own map, and its behaviour differs between Robolectric versions. Calling the protected `onActivityResult` through `ReflectionHelpers.callInstanceMethod`, with `Activity.class` as the declaring class, is plainer. The file already uses `ReflectionHelpers`. Reflection dispatches virtually, so a `FragmentActivity` override still runs and passes the result on to its fragments. I leave `next` itself untouched, because several tests rely on it exactly as it is.

There are edge cases. If nothing was started for a result, the for-result entry is null. Reading its intent would fail with a bare NullPointerException, so I assert it is present first and give a clear message. If the opened screen never finished, handing back its result would hide a real bug, so that case fails too. If the opened screen never called `setResult`, the shadow gives the default result code, which is `RESULT_CANCELED`, and a null intent. That is what the platform would deliver. The only new import is `ShadowActivity`. `ClassParameter` I name through `ReflectionHelpers`, to keep the import block small.

Take an example. Suppose the post screen starts the picker with request code 5. Today `Screens.next(post, MultiImageSelectorActivity.class)` opens the picker and code 5 goes unchecked. With `nextForResult(post, MultiImageSelectorActivity.class, 5)` the picker opens and the code is confirmed; a code of 6 fails with an expected/actual message. When the picker sets `RESULT_OK` with its data and finishes, `answer(post, picker, 5)` calls the post screen's `onActivityResult(5, RESULT_OK, data)`. A test should cover the full round trip through the post screen.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -48,6 +49,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that the given one started last for a result, which must be of the given class
+     * and asked for with the given request code.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen started for a result", started != null);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Hands the result that the opened screen finished with back to the screen that asked for it. */
+    public static void answer(Activity from, Activity opened, int requestCode) {
+        assertTrue("screen not finished", opened.isFinishing());
+        ReflectionHelpers.callInstanceMethod(Activity.class, from, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(opened).getResultCode()),
+                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(opened).getResultIntent()));
+    }
+
     /** Opens Home on a tab, as a new start of the app does, and gives that tab's fragment. */
     public static <F extends Fragment> F tab(HomeTab tab, Class<F> fragment) {
         ReflectionHelpers.setStaticField(HomeTabStore.class, "instance", null);
